When the user turns down the camera or storage permission, the start screen does nothing. Tapping Start looks broken: no camera, no message, and no hint about what to do. If the user chose "don't ask again", the app can never get the permissions back, because the system dialog no longer appears.

The start screen should explain itself. After a plain denial, the user should learn why the camera did not open. A user who declined before should see why the permissions matter before being asked again. A user who blocked them for good should be offered a way into the app's settings, and the camera should open once they come back with everything allowed. Cancelled requests should stay silent.

Today `checkAndRequestPermissions` builds a list of the permissions still missing and passes that list straight to `ActivityCompat.requestPermissions` with request code 1. The answer arrives in `onRequestPermissionsResult`. There the `granted` flag is true only when the result array is non-empty and every entry equals `PERMISSION_GRANTED`. If `granted` is true the camera starts and the interstitial is offered. If it is false, the `if (granted)` block is skipped and the method falls through to `break`. A denial and a cancelled request therefore end the same way: the start screen stays as it is and says nothing.

Nothing in the file ever calls `shouldShowRequestPermissionRationale`, so the activity cannot tell three situations apart. In the first, the user is asked for the first time. In the second, the user declined before and can still be asked. In the third, the user ticked "don't ask again". In that last case every later call to `requestPermissions` comes back at once as denied, with no dialog, and the Start button becomes permanently dead with no visible reason. This gap belongs to this screen's own job, which is getting the user into the camera. A maintainer would fix it next.

I want to handle this at the two points where the code decides what to do. Before the request goes out, I check whether the platform wants an explanation. After the answer comes back, I tell apart a plain denial, a denial for good, and a cancel.

Before the request, I turn the missing list into an array and ask a small helper whether any of those permissions needs a rationale. The helper is true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` says so for any one of them. If none does, the request goes out exactly as today, still with code 1. If one does, an `AlertDialog` explains that the camera needs the camera and storage permissions, and the request is sent only from its OK button. Cancel simply closes the dialog. In both branches `checkAndRequestPermissions` still returns false, so `onClick` still starts nothing on that tap. I update the comments above the return and in `onClick` so they mention that the request may now wait for the explanation dialog.

After the answer, I replace the for-each loop over `grantResults` with an indexed loop. For each denied entry, the loop also checks the matching entry of `permissions`. If the system no longer wants a rationale for that permission right after a denial, the denial was made with "don't ask again", or the permission is fixed by policy, and I set `deniedForGood`. The index is checked against `permissions.length` as well, so mismatched arrays cannot throw. `granted` is computed exactly as before: it starts as `grantResults.length > 0` and drops to false on any non-granted entry. The existing example comment about `[GRANTED, DENIED]` therefore stays true.

The granted branch is left as it is. After it I add an `else if (grantResults.length > 0)`. A cancelled request has an empty result array, and a dialog or message there would be noise, so that case stays silent. A real denial with `deniedForGood` opens a settings dialog. Any other denial shows a long `Toast` saying the camera needs camera and storage access and that tapping Start asks again. I chose a toast over a retry dialog on purpose. A retry dialog would sit right next to the explanation dialog that the next Start tap already shows, and a user who keeps declining would be pulled round a loop of dialogs.

Two example inputs show the difference. First, the user denies CAMERA once without ticking the box. The results are `[DENIED]`, and afterwards `shouldShowRequestPermissionRationale` for CAMERA is true. Today `granted` is false and nothing happens. With the new lines `granted` is false, `deniedForGood` is false, and the toast appears. The next tap on Start finds CAMERA still missing, sees the rationale, shows the explanation dialog, and requests only after OK.

Second, the user has ticked "don't ask again" for storage. A tap on Start requests it, the system answers `[DENIED]` immediately, and the rationale check is false. Today nothing happens, on that tap and on every later one. With the new lines `deniedForGood` is true and the settings dialog appears.

The settings dialog's positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent from `Settings`, with a `package` URI built from `getPackageName()` through `Uri.fromParts`. Before starting it, the button sets a `returningFromSettings` field.

A new `onResume` checks that flag. If it is set, it clears it and asks a small `hasAllPermissions` helper whether both CAMERA and WRITE_EXTERNAL_STORAGE are now granted. If they are, it starts the camera. If the user came back without allowing everything, the start screen simply stays put. Clearing the flag first means an ordinary resume, such as coming back from the camera or from an ad, never starts the camera by itself.

For `hasAllPermissions` I use two `ContextCompat.checkSelfPermission` calls instead of reusing the list built inside `checkAndRequestPermissions`. That method also fires the request, which `onResume` must not do.

Starting the camera and then offering the interstitial now happens from `onClick` and from `onResume`. So I pull those two calls into a `startCamera` method placed next to `showInterstitial`, and `onClick` calls it. The block inside `onRequestPermissionsResult` does the same thing and I leave it as written. The behaviour there is identical, and keeping it avoids needless churn in that method.

I keep request code 1 as a literal. The result handler switches on that exact value, and the existing comments describe it. Introducing a constant would only make sense if both sides changed together.

The new texts are plain string literals because the change stays inside this activity. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel` where the platform already has suitable words. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`. The anonymous `DialogInterface.OnClickListener` classes call the outer helpers directly. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The file header comment gets a few sentences describing the explanation step, the feedback after a denial, and the round trip through settings.

Callers see one difference, and it is intended. A denied result now produces a toast or a dialog where before there was silence. Under Robolectric, `shouldShowRequestPermissionRationale` is probably false by default. A test that feeds `[DENIED]` into `onRequestPermissionsResult` will therefore probably see the settings dialog, and still no started activity. A following `[GRANTED]` call still opens `CameraActivity` exactly as before.

Tests should pin down several things. A cancelled request with empty results starts nothing and shows no dialog. A denial with the rationale still available shows only the toast. A denial with the rationale gone shows the settings dialog, and its positive button fires an application-details intent. Returning to the activity after that intent opens `CameraActivity` only when both permissions are granted. A tap on Start after a plain denial shows the explanation dialog and sends no request until OK is pressed.

@@ -2,19 +2,27 @@
  * Start screen that loads a banner and an interstitial when it is created. Tapping btnStart opens
  * CameraActivity only once camera and write-storage permissions are granted. When any permission
  * is missing, they are requested with code 1, and onRequestPermissionsResult opens the camera only
- * if every requested permission was granted. In both paths the interstitial is shown after the
- * camera starts, but only if it has loaded.
+ * if every requested permission was granted. If the user turned a permission down before, an
+ * explanation is shown first and the request is sent only when the user agrees. After a denial the
+ * user is told why the camera did not open, and a permission denied for good leads to a dialog that
+ * opens the app's settings; coming back with everything granted opens the camera. In every path the
+ * interstitial is shown after the camera starts, but only if it has loaded.
  */
 package jaldetia.night.vision.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +38,11 @@
      * Assigned only in loadInterstitial, which onCreate calls.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set while the app's settings screen is open so onResume knows to check the permissions again.
+     */
+    private boolean returningFromSettings;
 	
 	// Creating Checkup of Permissions 
 		private boolean checkAndRequestPermissions() 
@@ -54,15 +67,76 @@
 			if (permissionCamera != PackageManager.PERMISSION_GRANTED)
 				missingPermissions.add(Manifest.permission.CAMERA);
 			
-			// Returns false right after asking; the user's answer arrives later in
-			// onRequestPermissionsResult under request code 1.
+			// Returns false right after asking, or after showing an explanation first; the user's
+			// answer arrives later in onRequestPermissionsResult under request code 1.
 			if (!missingPermissions.isEmpty()) {
-				ActivityCompat.requestPermissions(this,
-						missingPermissions.toArray(new String[missingPermissions.size()]),
-						1);
+				String[] toRequest = missingPermissions.toArray(new String[missingPermissions.size()]);
+				if (needsRationale(toRequest)) {
+					showRationaleDialog(toRequest);
+				} else {
+					requestMissingPermissions(toRequest);
+				}
 				return false;
 			}
 			return true;
+		}
+
+		private boolean hasAllPermissions() {
+			return ContextCompat.checkSelfPermission(this,
+					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+					&& ContextCompat.checkSelfPermission(this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		// True when the user already turned down one of these permissions without choosing
+		// not to be asked again, so an explanation should come before the next request.
+		private boolean needsRationale(String[] permissions) {
+			for (String permission : permissions) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+					return true;
+			}
+			return false;
+		}
+
+		private void requestMissingPermissions(String[] permissions) {
+			ActivityCompat.requestPermissions(this, permissions, 1);
+		}
+
+		private void showRationaleDialog(final String[] permissions) {
+			new AlertDialog.Builder(this)
+					.setTitle("Permissions needed")
+					.setMessage("The night vision camera needs the camera to show the picture and storage to save your photos.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestMissingPermissions(permissions);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		// Shown when a permission was denied for good; the system no longer shows its own
+		// dialog, so the only way back is the app's settings screen.
+		private void showSettingsDialog() {
+			new AlertDialog.Builder(this)
+					.setTitle("Permissions denied")
+					.setMessage("Camera and storage access are turned off. Open the app settings, allow them under Permissions and come back to start the camera.")
+					.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void openAppSettings() {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			returningFromSettings = true;
+			startActivity(intent);
 		}
 
 	
@@ -103,6 +177,12 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
         	interstitialAd.show();
         }
+    }
+
+    private void startCamera() {
+        startActivity(new Intent(MainActivity.this,
+                CameraActivity.class));
+        showInterstitial();
     }
 
     private void loadBanner() {
@@ -125,11 +205,9 @@
 		case R.id.btnStart:
 
 			// When this returns false nothing starts here; the camera waits for the permission
-			// result.
+			// result, which may come only after the explanation dialog.
 			if (checkAndRequestPermissions()) {
-				startActivity(new Intent(MainActivity.this,
-						CameraActivity.class));
-				showInterstitial();
+				startCamera();
 			}
 
 		// The btnStart case falls through to here, which only breaks.
@@ -149,6 +227,19 @@
 
 
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen opened by showSettingsDialog: start the camera only if the
+		// user allowed everything there, otherwise leave the start screen as it is.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (hasAllPermissions()) {
+				startCamera();
+			}
+		}
 	}
 
 	@Override
@@ -164,9 +255,16 @@
 			boolean granted = grantResults.length > 0;
 			// For example, results [GRANTED, DENIED] set granted to false and the camera is not
 			// opened. An empty array, from a cancelled request, is false from the start.
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED)
+			// A denied permission for which the system no longer wants an explanation was
+			// denied with "don't ask again", so asking again from the app would do nothing.
+			boolean deniedForGood = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					granted = false;
+					if (i < permissions.length
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+						deniedForGood = true;
+				}
 			}
 			
 				if (granted)
@@ -176,6 +274,17 @@
 								CameraActivity.class));
                     showInterstitial();
 				}
+				else if (grantResults.length > 0)
+				{
+					// A cancelled request has empty results and stays silent; a real denial
+					// explains itself so the button does not just seem broken.
+					if (deniedForGood)
+						showSettingsDialog();
+					else
+						Toast.makeText(this,
+								"The camera needs camera and storage access. Tap Start to be asked again.",
+								Toast.LENGTH_LONG).show();
+				}
 
 
 
